Several survivor behaviours in these game tests can pass while the behaviour is actually broken. The fetch test passes as soon as anything leaves the camp chest, even if the survivor never ends up holding it. The unreachable-table test passes even if the survivor smashed the cell open first. The wall and bridge cases are only ever tried along the east-west axis. Nothing covers a remembered stash whose chest has disappeared. I want these cases tightened and the missing ones covered, so that regressions in storage, walls, bridges and reachability are caught rather than passing.

The storage and path tests each run a single success check that is evaluated every tick. In several of them that check is looser than the behaviour it is named after. I want to add cases and sharpen checks without loosening anything that already passes for the right reasons.

Start with the fetch test. Its lambda passes when `count(chest, Items.f_42647_) < 32 || count(chest, Items.f_42594_) < 32`. That only says something left the chest. If the survivor opened the chest and the items ended up dropped, destroyed or moved somewhere else, the test still goes green. The kit handed to `survivor` here is only `new ItemStack(Items.f_42406_, 8)`, so any planks or cobblestone in the pack must have come out of that chest. I can therefore add a second expectation in the same lambda: the pack's combined count of the two materials is above zero.

Take an example of the fetch check. The survivor pulls 8 planks and drops them on the floor. The chest now holds 24 planks, so the present check passes. The pack holds 0 planks and 0 cobblestone, so the new check fails. If the survivor takes 8 planks and keeps them, the chest shows 24 and the pack shows 8, and both checks pass on the same tick. Because the success check is tried every tick, the moment of taking is enough, even if the planks are used later. The slot comment above says "the check passes once either count drops below 32", and that stops being the whole story, so I reword it to speak of the first check.

The stash test asserts that a chest exists at `stashAt`, that it holds over 640 cobblestone, and that the pack keeps 16 or fewer. The kit includes 16 planks, and the test's title says the chest is crafted. Nothing checks that, though. A chest conjured from nowhere would pass. I add an expectation that fewer than 16 planks remain in the pack, which is the cheapest sign that the chest was made from them. It is a small sharpening and stays within the test's stated intent.

The stash-bringing-home test covers the happy path, where a chest sits at the remembered spot and gets emptied and carried off. The unhappy path is not covered: `stashAt` points at a spot where the chest is gone. A survivor that never clears that memory would keep walking to an empty spot. I add a case shaped like the bringing-home one, with the same spawn at (3,4,8) and the same spot at (13,4,8). The spot is set to `Blocks.f_50016_`, which the file already uses for hollow space, so no chest stands there. The expectations are that `stashAt` becomes null and that no chest block is found anywhere `blocks` scans. The second check guards against the survivor "fixing" the memory by putting a new chest down. The pack is only food, far from full, so a legitimate stash should never be made in this test.

The wall test compares only x distances. Its comment gives the example of a camp at x=3 being 12 from a threat at x=15. That is fine for that layout, but the behaviour is only tried with trouble arriving along x. I add a quarter-turned copy. The survivor spawns at (8,4,3), the threat is at (8,4,15), and the comparison uses `m_123343_`, the z coordinate. Simply reusing the x comparison would not work here. Every position in that layout shares x=8, so a wall at x=8 and a camp at x=8 give `0 < 0`, which is false whatever the survivor builds. With z, and probably a camp at the spawn row as in the existing case, the camp is 12 from the threat. A wall origin at z=9 is 6 away and passes, and one at z=2 is 13 away and fails. The failure message still shows the wall origin in test coordinates through `mid`.

The bridge test has the same single-axis weakness. The river runs along z, so the bridge always crosses along x. The deck check walks `Blueprint.bridge(4).at(b.origin(), b.facing(), 0, -1, z)` for z from 1 to 4 and counts solid states. That walk is relative to the site's facing, so it should verify a bridge in any direction. I want that check shared, not written twice, so I pull the loop into a small static helper that takes the helper and the `Project` and returns the solid count. The existing test then calls it and keeps `solid == 4` and its message exactly as they are, so its behaviour does not change. The new case digs the same 4-wide river turned a quarter, across z 8..11 and running along x 2..14, on the same stone bed at y=2 with water at y=3, and fences afterwards as the original does. It spawns the survivor at (8,4,3), five blocks north of the water, and asks for `built.contains("bridge")` and all four deck blocks solid.

I considered putting the river generation itself into a shared helper with an axis flag. The two setups differ only in which loop variable maps to x and which to z. A flag parameter would make the arena layout harder to read than two short explicit loops. The deck check is the part with real logic, so that is the part worth sharing.

The unreachable-table test builds a glass cell (`Blocks.f_50058_`) from (8,4,4) to (15,6,12) and expects `s.isUnreachable(h.m_177449_(table))`. The test is titled "left alone", but a survivor that breaks a wall block, fails anyway and then marks the table unreachable would pass. So would one that breaks through and takes the table. I keep the isUnreachable expectation first and unchanged. I add one expectation that the table still stands at its relative position, using `m_177232_` as the stash test already does. I add another that every shell position still holds glass.

The shell predicate must match the setup exactly: x of 8 or 15, z of 4 or 12, or y of 6. I repeat that same expression over the same relative box, so the two cannot drift apart in meaning. Pulling it into a helper would touch the setup loop too, for a single boolean. If the survivor knocks out the glass at (8,4,8), the broken count is 1 and the check fails with "1 shell blocks gone". Today the same run passes.

A few edge cases matter. `BlockPos.m_121940_` yields a mutable position, but I only read the state for it inside the loop and keep nothing, so that is safe. All the new expectations live in the same lambda as the existing ones, so they must hold on the same tick. For the unreachable case that means the survivor has given up and the cell is whole at that moment, which is what "left alone" means. For the lost-stash case, the chest count is taken over the whole `blocks` box. No chest is placed anywhere in that arena setup, so zero is the right baseline.

Other test classes rely on `survivor`, `count` and `blocks` with their current signatures and results. I do not touch any of them; I only add a new static helper beside them. The new batch names get their own `m4f_` names and keep the shared "arena" template and the timeouts of their sibling tests: 600 for the stash case and 1200 for the wall and bridge cases.

What the suite should pin down after this is clear. Fetched materials must actually reach the pack. A stash chest must be crafted from the kit's planks. A vanished stash must be forgotten without being replaced. Walls and bridges must work along z as well as x. An unreachable table must be left truly untouched.

@@ -100,6 +100,10 @@
             // unloading.
             NeoGameTests.expect(count(s, Items.f_42594_) <= 16,
                     "keeping a working stock, has " + count(s, Items.f_42594_));
+            // The kit held 16 planks and nothing else makes a chest, so fewer left shows it was
+            // crafted from the pack.
+            NeoGameTests.expect(count(s, Items.f_42647_) < 16,
+                    "the chest should be crafted from the pack's planks, planks left " + count(s, Items.f_42647_));
         });
     }
 
@@ -113,16 +117,22 @@
         BlockPos chestAt = new BlockPos(4, 4, 4);
         h.m_177245_(chestAt, Blocks.f_50087_);
         ChestBlockEntity chest = (ChestBlockEntity) h.m_177347_(chestAt);
-        // Slots 0 and 1 hold 32 planks and 32 cobblestone; the check passes once either count
-        // drops below 32, so taking either material is enough.
+        // Slots 0 and 1 hold 32 planks and 32 cobblestone; the first check passes once either
+        // count drops below 32, so taking either material is enough.
         chest.m_6836_(0, new ItemStack(Items.f_42647_, 32));
         chest.m_6836_(1, new ItemStack(Items.f_42594_, 32));
 
         SurvivorEntity s = survivor(h, new BlockPos(12, 4, 12), new ItemStack(Items.f_42406_, 8));
 
-        h.m_177361_(() -> NeoGameTests.expect(
-                count(chest, Items.f_42647_) < 32 || count(chest, Items.f_42594_) < 32,
-                "the survivor should take materials out of the camp chest" + M4bGameTests.state(s)));
+        h.m_177361_(() -> {
+            NeoGameTests.expect(
+                    count(chest, Items.f_42647_) < 32 || count(chest, Items.f_42594_) < 32,
+                    "the survivor should take materials out of the camp chest" + M4bGameTests.state(s));
+            // The kit has no planks or cobblestone, so any in the pack came out of the chest.
+            NeoGameTests.expect(count(s, Items.f_42647_) + count(s, Items.f_42594_) > 0,
+                    "and carry them in the pack, planks " + count(s, Items.f_42647_)
+                            + ", cobble " + count(s, Items.f_42594_));
+        });
     }
 
     /** A remembered stash gets emptied and the chest taken along. */
@@ -150,6 +160,29 @@
             // stashAt has been cleared to null.
             NeoGameTests.expect(!h.m_177232_(stash).m_60713_(Blocks.f_50087_) && s.stashAt == null,
                     "and take the chest itself along");
+        });
+    }
+
+    /** A remembered stash whose chest is gone gets forgotten. */
+    @GameTest(m_177046_ = "arena", m_177043_ = "m4f_lost_stash", m_177042_ = 600)
+    public static void aStashWhoseChestIsGoneGetsForgotten(GameTestHelper h) {
+        NeoGameTests.fresh(h, 0);
+        h.m_177100_().m_8615_(6000);
+        NeoGameTests.fenceArena(h);
+
+        // The remembered spot is where the stash above stands, but cleared, so no chest is there.
+        BlockPos stash = new BlockPos(13, 4, 8);
+        h.m_177245_(stash, Blocks.f_50016_);
+
+        SurvivorEntity s = survivor(h, new BlockPos(3, 4, 8), new ItemStack(Items.f_42406_, 8));
+        s.stashAt = h.m_177449_(stash);
+
+        h.m_177361_(() -> {
+            NeoGameTests.expect(s.stashAt == null,
+                    "the survivor should forget a stash whose chest is gone" + M4bGameTests.state(s));
+            // The pack is far from full, so no chest should be put down to stand in for it.
+            NeoGameTests.expect(blocks(h, st -> st.m_60713_(Blocks.f_50087_)) == 0,
+                    "without putting a chest down in its place");
         });
     }
 
@@ -245,6 +278,32 @@
             // away, so a wall origin at x=9 (6 away) passes and one at x=2 (13 away) fails.
             NeoGameTests.expect(Math.abs(w.origin().m_123341_() - h.m_177449_(new BlockPos(15, 4, 8)).m_123341_())
                             < Math.abs(s.camp().m_123341_() - h.m_177449_(new BlockPos(15, 4, 8)).m_123341_()),
+                    "between camp and the threat, wall at " + mid);
+        });
+    }
+
+    /** Trouble from the south gets a wall across the north-south way as well. */
+    @GameTest(m_177046_ = "arena", m_177043_ = "m4f_wall_z", m_177042_ = 1200)
+    public static void aWallGoesUpAcrossTroubleFromTheSouth(GameTestHelper h) {
+        NeoGameTests.fresh(h, 0);
+        h.m_177100_().m_8615_(6000);
+        NeoGameTests.fenceArena(h);
+
+        // The wall layout above turned a quarter: spawn at z=3, threat at z=15, both at x=8.
+        SurvivorEntity s = survivor(h, new BlockPos(8, 4, 3), new ItemStack(Items.f_42406_, 8),
+                new ItemStack(Items.f_42594_, 30));
+        BlockPos threat = h.m_177449_(new BlockPos(8, 4, 15));
+        s.threatSeen = threat;
+
+        h.m_177361_(() -> {
+            NeoGameTests.expect(s.built.contains("wall"),
+                    "the survivor should wall off the way the trouble came" + M4bGameTests.state(s));
+            SurvivorEntity.Project w = s.sites.get("wall");
+            BlockPos mid = w.origin().m_121996_(h.m_177449_(BlockPos.f_121853_));
+            // Only the z distances are compared: a camp at z=3 is 12 away, so a wall origin at
+            // z=9 (6 away) passes and one at z=2 (13 away) fails.
+            NeoGameTests.expect(Math.abs(w.origin().m_123343_() - threat.m_123343_())
+                            < Math.abs(s.camp().m_123343_() - threat.m_123343_()),
                     "between camp and the threat, wall at " + mid);
         });
     }
@@ -337,17 +396,48 @@
                     "the survivor should bridge the river" + M4bGameTests.state(s));
             SurvivorEntity.Project b = s.sites.get("bridge");
             // A deck all the way across.
-            int solid = 0;
-            // Offsets z=1..4 walk along the bridge from its origin in its facing direction, one
-            // block down (y -1) at deck level. The four steps match bridge(4) and the four-block
-            // river width.
-            for (int z = 1; z <= 4; z++) {
-                net.minecraft.core.BlockPos deck = Blueprint.bridge(4)
-                        .at(b.origin(), b.facing(), 0, -1, z);
-                if (h.m_177100_().m_8055_(deck).m_60838_(h.m_177100_(), deck)) solid++;
-            }
+            int solid = deck(h, b);
             // Every one of the four deck positions must count as solid, so a single gap fails the
             // check.
+            NeoGameTests.expect(solid == 4, "a deck all the way across, " + solid + " of 4");
+        });
+    }
+
+    /**
+     * Counts solid deck blocks of a bridge site. Offsets z=1..4 walk along the bridge from its
+     * origin in its facing direction, one block down (y -1) at deck level. The four steps match
+     * bridge(4) and the four-block river width, whichever way the bridge faces.
+     */
+    static int deck(GameTestHelper h, SurvivorEntity.Project b) {
+        int solid = 0;
+        for (int z = 1; z <= 4; z++) {
+            BlockPos deck = Blueprint.bridge(4).at(b.origin(), b.facing(), 0, -1, z);
+            if (h.m_177100_().m_8055_(deck).m_60838_(h.m_177100_(), deck)) solid++;
+        }
+        return solid;
+    }
+
+    /** A river running east-west gets bridged north-south. */
+    @GameTest(m_177046_ = "arena", m_177043_ = "m4f_bridge_z", m_177042_ = 1200)
+    public static void aRiverRunningEastWestGetsBridged(GameTestHelper h) {
+        NeoGameTests.fresh(h, 0);
+        h.m_177100_().m_8615_(6000);
+
+        // The river above turned a quarter: 4 wide across z 8..11, running along x 2..14.
+        for (int z = 8; z <= 11; z++) for (int x = 2; x <= 14; x++) {
+            h.m_177245_(new BlockPos(x, 2, z), Blocks.f_50069_);
+            h.m_177245_(new BlockPos(x, 3, z), Blocks.f_49990_);
+        }
+        NeoGameTests.fenceArena(h);
+
+        // The survivor starts on the north bank at z=3, five blocks short of the water at z=8.
+        SurvivorEntity s = survivor(h, new BlockPos(8, 4, 3), new ItemStack(Items.f_42406_, 8),
+                new ItemStack(Items.f_42594_, 16));
+
+        h.m_177361_(() -> {
+            NeoGameTests.expect(s.built.contains("bridge"),
+                    "the survivor should bridge the river" + M4bGameTests.state(s));
+            int solid = deck(h, s.sites.get("bridge"));
             NeoGameTests.expect(solid == 4, "a deck all the way across, " + solid + " of 4");
         });
     }
@@ -385,7 +475,20 @@
                 new ItemStack(Items.f_42405_, 6));
 
         // isUnreachable is checked against the absolute table position.
-        h.m_177361_(() -> NeoGameTests.expect(s.isUnreachable(h.m_177449_(table)),
-                "the survivor should give up on the walled-in table" + M4bGameTests.state(s)));
+        h.m_177361_(() -> {
+            NeoGameTests.expect(s.isUnreachable(h.m_177449_(table)),
+                    "the survivor should give up on the walled-in table" + M4bGameTests.state(s));
+            // Giving up means leaving the cell alone: the table stands and no shell block is gone.
+            NeoGameTests.expect(h.m_177232_(table).m_60713_(Blocks.f_50091_),
+                    "and leave the table where it stands");
+            int broken = 0;
+            for (BlockPos p : BlockPos.m_121940_(new BlockPos(8, 4, 4), new BlockPos(15, 6, 12))) {
+                boolean shell = p.m_123341_() == 8 || p.m_123341_() == 15 || p.m_123343_() == 4
+                        || p.m_123343_() == 12 || p.m_123342_() == 6;
+                if (shell && !h.m_177232_(p).m_60713_(Blocks.f_50058_)) broken++;
+            }
+            NeoGameTests.expect(broken == 0,
+                    "without breaking into the cell, " + broken + " shell blocks gone");
+        });
     }
 }
